When this scene-art test fails, it says almost nothing. A missing or 1×1 image fails with only the scene's class name, with no hint of which sprite is at fault, where it sits in the entity tree, or how big its region is. If a scene fails to come to the top, the message does not say which scene id was opened, whether it was switched to or popped up, or what showed instead. The failure messages should name the scene and how it was opened, the path down to the sprite at fault, and the size it found.

The test walks every scene registered with SceneManager. It skips the map and the ids it excludes. It opens each remaining scene the way the game does: a BaseGameScene is reached through SceneManager.switchToScene, and anything else through showScene over the map. It then asserts that the opened scene is on top and runs assertImages over the shown scene and each of its child scenes. assertImages recurses through visible children. For each Sprite it checks that the texture region is non-null and larger than 1 in both width and height.

The checks are sound, but the messages behind them are very thin. The only text passed anywhere is `where`, which is scene.getClass().getSimpleName(). A failing assertNotNull or assertTrue therefore reports the scene's class name and nothing else. A scene can hold dozens of sprites across several layers and child scenes. The person reading the failure has to rerun under a debugger to learn which sprite is meant, and whether the problem is a missing region or a degenerate one. The assertSame has no message at all. When a pop-up fails to come up, JUnit prints two object identities, which tell you little about scenes that mostly differ only in id.

Take a hypothetical pop-up class named Foo whose third child is a visible Sprite with a 1×1 region. Today the test fails with the bare message "Foo". With the new messages it reads roughly "popped up Foo (id N) from MapClass (id M): scene[1] Foo > [2] Sprite tag … at x,y: texture region is 1.0x1.0, expected an image larger than 1x1". That names the opening route, the scene layer, the child index, the tag and position, and the measured size. A null region gets its own wording, "sprite has no texture region", so the two failure modes can no longer be confused.

I build a path string as the recursion descends. assertImages already receives `where` and recurses with it, so the cheapest honest fix is to extend `where` at each level with a description of the child, and pass that extended path down. No new parameters are needed, and the existing signature stays. The description is the child's index, its type name, its tag and its position. Index and position locate the entity, and a tag is what scene code usually sets to find things. I also considered collecting every bad sprite and failing once at the end. That changes the control flow of the test and could bury one root cause under cascading failures from a scene that never opened, so I keep fail-fast and only improve the text.

One edge case matters in this engine. Sprites are very often anonymous subclasses that override touch handling, and their getSimpleName() is the empty string. A path built from simple names alone would then show blank segments exactly where the interesting sprites are. The type-name helper falls back to getClass().getName() when the simple name is empty, which gives the enclosing class plus a number. The same helper is used for the shown scenes and the top scene.

For the top-of-stack check I read driver.top() once into a local, so the value in the message is the same one being compared. I describe it through a helper that tolerates null and prints the scene id when it is a BaseScene. The message also says whether the scene was switched to or popped up, and from which map scene. That distinction matters because the two routes fail for different reasons. Child scenes get an index in the path, so a failure in a dialog layered over the opened scene is told apart from one in the scene itself.

Two early preconditions are also unguarded. If closing the pop-ups leaves no shown scene, `map` is null and the loop later dies on map.getSceneId() with a bare NullPointerException. If the reflective read of "scenes" yields null, the call to registered.values() throws the same way. I add assertNotNull with plain messages for both. These only add checks and loosen none, and they turn confusing errors into statements of what was missing.

The assertions themselves keep their conditions exactly: the same assertSame identity, the same non-null region, and the same strictly-greater-than-1 bounds on width and height. Only the message arguments and the two new precondition checks differ, and the skip list and the restore of the map after each scene are untouched. The class comment gains a sentence saying what a failure reports, so it stays accurate.

To pin this down, the behaviour worth checking by hand is one deliberately broken sprite. Giving any pop-up a 1×1 region should yield a message naming that scene, "popped up", the child path and "1.0x1.0". A region set to null should yield the "no texture region" wording. A healthy run should pass exactly as before, since no condition has changed.

@@ -26,6 +26,8 @@
 /**
  * Every scene MainActivity registers opens from the main menu as the game shows it (a full screen
  * by a scene switch, a pop-up over the map) with an image of its own size in each sprite it shows.
+ * A failure names the scene, how it was opened, and the path of entities down to the sprite at
+ * fault together with the size of its texture region.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
@@ -48,7 +50,9 @@
 		driver.startAtMap();
 		driver.closePopups();
 		BaseScene map = driver.shown();
+		assertNotNull("no scene is shown after closing the map's pop-ups", map);
 		Hashtable<Integer, BaseScene> registered = ShopDriver.field(SceneManager.getInstance(), "scenes");
+		assertNotNull("SceneManager has no table of registered scenes", registered);
 		for (BaseScene scene : new ArrayList<BaseScene>(registered.values())) {
 			int id = scene.getSceneId();
 			// The splash, loading and game scenes open only on the start and a mission's way.
@@ -61,9 +65,14 @@
 				scene.showScene(map);
 			}
 			driver.idle(1);
-			assertSame(scene, driver.top());
+			String how = (scene instanceof BaseGameScene ? "switched to " : "popped up ") + describeScene(scene)
+					+ " from " + describeScene(map);
+			Object top = driver.top();
+			assertSame(how + ", but the top scene is " + describeScene(top), scene, top);
+			int depth = 0;
 			for (Scene shown = driver.shown(); shown != null; shown = shown.getChildScene()) {
-				assertImages(scene.getClass().getSimpleName(), shown);
+				assertImages(how + ": scene[" + depth + "] " + typeName(shown), shown);
+				depth++;
 			}
 			SceneManager.switchToScene(map);
 			map.clearChildScene();
@@ -74,13 +83,39 @@
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			IEntity child = entity.getChildByIndex(i);
 			if (child.isVisible()) {
+				String path = where + " > " + describe(i, child);
 				if (child instanceof Sprite) {
 					ITextureRegion region = ((Sprite) child).getTextureRegion();
-					assertNotNull(where, region);
-					assertTrue(where, region.getWidth() > 1 && region.getHeight() > 1);
+					assertNotNull(path + ": sprite has no texture region", region);
+					assertTrue(path + ": texture region is " + region.getWidth() + "x" + region.getHeight()
+							+ ", expected an image larger than 1x1", region.getWidth() > 1 && region.getHeight() > 1);
 				}
-				assertImages(where, child);
+				assertImages(path, child);
 			}
 		}
 	}
+
+	private static String describe(int index, IEntity entity) {
+		StringBuilder text = new StringBuilder();
+		text.append('[').append(index).append("] ").append(typeName(entity));
+		text.append(" tag ").append(entity.getTag());
+		text.append(" at ").append(entity.getX()).append(',').append(entity.getY());
+		return text.toString();
+	}
+
+	private static String describeScene(Object scene) {
+		if (scene == null) {
+			return "none";
+		}
+		if (scene instanceof BaseScene) {
+			return typeName(scene) + " (id " + ((BaseScene) scene).getSceneId() + ")";
+		}
+		return typeName(scene);
+	}
+
+	private static String typeName(Object object) {
+		String name = object.getClass().getSimpleName();
+		// Anonymous sprites and scenes have no simple name; the full name still tells where they come from.
+		return name.length() > 0 ? name : object.getClass().getName();
+	}
 }
